BaseBottomSheet works out its landscape width only when the view is created and when the sheet starts. If the host activity handles rotation or resizing itself, an open sheet keeps its old size: one opened in landscape stays at the landscape width in portrait, and one opened in portrait never gets the landscape limit. Subclasses are not told either, although onWindowSizeChanged sounds like that signal. An open sheet should follow the window, returning to its normal width in portrait, and onWindowSizeChanged should also run on such changes. Sheets whose window does not change should look as they do today.

The landscape width is applied in two places today. onViewCreated writes 75 % of windowWidth into the layout params of the binding root, and onStart writes the same 75 % into maxWidth on the BottomSheetBehavior. Both sit behind a check for ORIENTATION_LANDSCAPE, and neither has an else branch. So the width is computed at two lifecycle moments, and nothing ever takes it back.

That is enough when a configuration change recreates the activity, because the fragment then gets a new view and both places run again. It is not enough when the activity declares that it handles orientation or screen size changes itself. In that case the view survives, onViewCreated does not run again, and onStart runs only if the sheet happens to be stopped and started. Which activities in the program do this still has to be checked, but a base class should not depend on the answer.

Take a sheet opened in landscape with a windowWidth of 2000 px. The present lines set the root's width to 1500 and maxWidth to 1500. If the window then becomes portrait with a windowWidth of 1080 px, both values stay at 1500, so the content asks for more room than the window has. Even a later onStart does not help, because its landscape check fails and the old maxWidth stays in force.

The opposite direction is wrong in a different way. A sheet opened in portrait gets neither value, and after a rotation to landscape the root keeps the width from its layout. The limit on maxWidth arrives only if onStart runs again. A window that stays in landscape but shrinks from 2000 px to 1200 px should give 900 px, yet it keeps 1500 px until something restarts the sheet, and the root's own width is not corrected even then.

The hook for subclasses has the same gap. As the header says, observeFlows calls onWindowSizeChanged when consent changes or when a network change coincides with a switch to a large screen. A real change of window size is therefore not a trigger in its own right, which is surprising given the name. The natural entry point for both problems is onConfigurationChanged, since the framework calls it exactly when an activity keeps its instance through such a change.

I considered a layout change listener on the sheet container instead. It would fire during layout passes, including those caused by the sheet's own content, and writing new widths from inside it risks layout loops. I also considered only adding an else branch in onStart, but rotating a visible sheet does not have to go through onStart. onConfigurationChanged is narrower and easier to reason about.

Going back to portrait needs a value to go back to. I don't want to write MATCH_PARENT or a fixed maximum, because the root's width comes from each subclass's layout and the behavior's maxWidth probably comes from the theme. So I save the previous value just before the first landscape width is written, in uncappedContentWidth and uncappedMaxWidth, and write it back when the window is no longer landscape. A null means that no landscape width is in force.

That null also protects sheets that never see landscape. In portrait with nothing saved, the helpers write nothing, so a maxWidth that a subclass sets for itself survives a stop and start just as it does under the present condition. Saving only when the field is null matters too: onStart runs repeatedly, and a second run in landscape would otherwise store 1500 as though it were the original value. Both fields are cleared in onViewCreated, because a new view and a new dialog bring their own values.

Not every configuration change concerns the window. A locale or night mode change can arrive through the same callback, and calling onWindowSizeChanged for those would make subclasses redo work for nothing. I keep a copy of the last applied Configuration and test its diff against screen size, orientation and density. Density is included because the widths are in pixels, so a window can keep its dp size while its pixel width changes. Both the copy and the new value come from the activity's resources, which is also where the orientation check reads, so they cannot disagree about their source.

onConfigurationChanged can also reach a fragment that has no view. In that case I return early without updating the copy. onViewCreated takes a fresh copy when a view appears, so nothing is lost.

wasLargeScreen needs care because it decides whether a network event calls the hook. If the window grows to a large screen and only the new callback reacts, the field would still hold false, and the next network event would call onWindowSizeChanged a second time for the same switch. I therefore record isLargeScreen before calling the hook. The comment on the field says that only the consent and network handlers record a smaller state, so that sentence has to change as well.

The visible consequence for subclasses is that onWindowSizeChanged runs more often: once for each configuration change that alters size, orientation or density while the view exists. It already has to tolerate repeated calls, because consent changes trigger it too. Overrides that reload something expensive are still worth checking. I leave onConfigurationChanged open with CallSuper, so that a subclass which already overrides it still compiles.

Setting maxWidth or a field of existing layout params does not reliably schedule a layout by itself, so the callback requests one on both the root and the sheet container. The widths are written before the hook runs, so a subclass adapting its layout there already finds the new values in place. I do not set STATE_EXPANDED again, because a resize should not override a position the user has dragged the sheet to. The 0.75 factor moves into a single constant, so the two helpers cannot drift apart.

Tests should pin down the round trip. A sheet started in landscape at 2000 px has 1500 in both places; after a change to portrait, the root's width and maxWidth are back to what they were before the first write, and a second rotation gives 75 % again. A resize from 2000 px to 1200 px in landscape gives 900 without passing through portrait. A change of locale alone must not call onWindowSizeChanged, while a change of orientation must call it exactly once. A portrait sheet that is stopped and started should keep a maxWidth set by its subclass.

@@ -3,6 +3,8 @@
  * before subclasses bind views. onViewCreated configures cancelation, landscape width, optional
  * inset padding and back press, then calls setupViews, observeFlows and onViewReady in that order.
  * onStart expands the sheet and caps its width in landscape, and onStop reports onHidden.
+ * onConfigurationChanged keeps an open sheet in step with its window: it applies or lifts the
+ * landscape width and calls onWindowSizeChanged when size, orientation or density changed.
  * bindAdResource shows or hides an ad container for one placement, and observeFlows calls
  * onWindowSizeChanged when consent changes or when a network change coincides with a switch to a
  * large screen.
@@ -10,6 +12,7 @@
 package app.ui.base
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -100,9 +103,27 @@
 
     /**
      * Starts true, so a network event on a large screen does nothing until a smaller state has
-     * been recorded by the consent or network handler.
+     * been recorded by the consent or network handler or by onConfigurationChanged.
      */
     private var wasLargeScreen: Boolean = true
+
+    /**
+     * Copy of the configuration the current widths were computed for, so onConfigurationChanged
+     * can tell a window change from an unrelated one such as a new locale.
+     */
+    private val appliedConfiguration = Configuration()
+
+    /**
+     * Width of the content root before the landscape width replaced it, or null while no
+     * landscape width is in force.
+     */
+    private var uncappedContentWidth: Int? = null
+
+    /**
+     * The behavior's maxWidth before the landscape cap replaced it, or null while no cap is in
+     * force.
+     */
+    private var uncappedMaxWidth: Int? = null
 
     /**
      * Must return a binding whose root is ready by onViewCreated, because the landscape width and
@@ -184,7 +205,9 @@
     }
 
     /**
-     * A no-op hook for subclasses to adapt their layout.
+     * A no-op hook for subclasses to adapt their layout. It also runs when the window changes
+     * size, orientation or density while the view exists; the sheet's own width is already updated
+     * by then. It can run many times for one view.
      */
     protected open fun onWindowSizeChanged() {
 
@@ -221,15 +244,8 @@
         // The fragment view's parent is the sheet container, and BottomSheetBehavior.from throws
         // if that view has no bottom sheet behavior.
         val sheetContainer = requireView().parent as View
-        BottomSheetBehavior.from(sheetContainer).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // handle orientation change
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, maxWidth is 75 % of the window width, so a windowWidth of 2000 px
-                // gives 1500 px.
-                maxWidth = (requireActivity().windowWidth * 0.75f).toInt()
-            }
-        }
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
+        applySheetMaxWidth(sheetContainer)
     }
 
     @CallSuper
@@ -240,17 +256,95 @@
         onHidden()
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the activity is
+     * recreated and onViewCreated and onStart size the new sheet.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and onViewCreated will start from the
+        // configuration that is current then.
+        val contentView = view ?: return
+
+        val current = requireActivity().resources.configuration
+        if (appliedConfiguration.diff(current) and WINDOW_CHANGES == 0) return
+        appliedConfiguration.setTo(current)
+
+        val sheetContainer = contentView.parent as View
+        applyContentWidth()
+        applySheetMaxWidth(sheetContainer)
+        // Neither width setter schedules a layout by itself.
+        getBinding().root.requestLayout()
+        sheetContainer.requestLayout()
+
+        // Recorded before the hook runs, so a later network event does not report the same switch
+        // to a large screen again.
+        wasLargeScreen = requireActivity().isLargeScreen
+        onWindowSizeChanged()
+    }
+
+    /**
+     * The sheet width for a landscape window, or null when the window is not in landscape. A
+     * windowWidth of 2000 px gives 1500 px.
+     */
+    private fun landscapeSheetWidth(): Int? {
+        val activity = requireActivity()
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        return (activity.windowWidth * LANDSCAPE_WIDTH_FRACTION).toInt()
+    }
+
+    /**
+     * Gives the content root the landscape width, or restores the width it had before.
+     */
+    private fun applyContentWidth() {
+        val root = getBinding().root
+        val landscapeWidth = landscapeSheetWidth()
+        if (landscapeWidth != null) {
+            if (uncappedContentWidth == null) {
+                uncappedContentWidth = root.layoutParams.width
+            }
+            root.layoutParams.width = landscapeWidth
+        } else {
+            uncappedContentWidth?.let { root.layoutParams.width = it }
+            uncappedContentWidth = null
+        }
+    }
+
+    /**
+     * Caps the behavior's maxWidth in landscape, or restores the value it had before. Outside
+     * landscape a maxWidth that was never capped here is left alone.
+     */
+    private fun applySheetMaxWidth(sheetContainer: View) {
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        val landscapeWidth = landscapeSheetWidth()
+        if (landscapeWidth != null) {
+            if (uncappedMaxWidth == null) {
+                uncappedMaxWidth = behavior.maxWidth
+            }
+            behavior.maxWidth = landscapeWidth
+        } else {
+            uncappedMaxWidth?.let { behavior.maxWidth = it }
+            uncappedMaxWidth = null
+        }
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside)
         isCancelable = shouldCancel
 
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Uses the same 75 % width as onStart, applied to the content root's layout params
-            // rather than the behavior's maxWidth.
-            getBinding().root.layoutParams.width = (requireActivity().windowWidth * 0.75f).toInt()
-        }
+        // A new view and dialog bring their own widths, so values saved for an earlier view must
+        // not be restored onto them.
+        uncappedContentWidth = null
+        uncappedMaxWidth = null
+        appliedConfiguration.setTo(requireActivity().resources.configuration)
+        // Uses the same landscape width as onStart, applied to the content root's layout params
+        // rather than the behavior's maxWidth.
+        applyContentWidth()
 
         if (insetsEnabled) {
             w_2.z(requireDialog())
@@ -296,5 +390,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the window width that the sheet takes in landscape.
+         */
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.75f
+
+        /**
+         * Configuration changes that can alter the window's width in pixels or its orientation.
+         */
+        private const val WINDOW_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
